Upload progress callbacks can report the wrong numbers. When several writes happen before the main thread runs the posted updates, every update shows the latest byte count. Intermediate percentages are lost and "finished" can be reported more than once. Each update should report the progress that triggered it.

In CountingSink.write, each rise in the whole-number percentage posts a Runnable to the main-thread handler. The Runnable does not carry the values from the moment it was posted. It reads the sink's bytesWritten field when it finally runs, and it works out the in-progress flag from that field too. The upload thread keeps writing and raising bytesWritten in the meantime. So a callback queued at 50% can report 80% or 100%, and the flag can already be false. The field is also a plain long read from another thread with no synchronisation, so the main thread is not even guaranteed to see a consistent value.

Take a 2000-byte body written in two chunks of 1000 bytes, where the second write finishes before the handler runs anything. Today the first write posts at 50% and the second at 100%. Both Runnables then read bytesWritten as 2000, so the listener gets onProgress(2000, 2000, false) twice and never sees the halfway point. After the fix it gets onProgress(1000, 2000, true) and then onProgress(2000, 2000, false).

The fix is to capture the count, the total and the flag in final locals on the writing thread, right when the update is posted, and have the Runnable pass only those. I could make bytesWritten volatile, but that only fixes visibility. The callback would still report whatever the count happens to be when it runs. Snapshotting fixes both problems and needs no locking, because the locals are immutable once captured. I keep the flag's meaning as it is: it stays true until the count equals the length. That way a body that writes more than its declared length behaves as it does today. The comment that describes the late read is now wrong, so it has to be rewritten to describe the captured values.

Nothing changes for callers. The constructor, contentLength, contentType and writeTo keep their behaviour, and the guard for a missing listener or unknown length stays. A test should write a known-length body in several chunks while the main looper is paused, then run the queued messages. It should check that the reported counts rise strictly, that each one matches the percentage that triggered it, and that exactly one callback reports the upload as finished.

@@ -91,15 +91,20 @@
             int percent = (int) ((bytesWritten * 100L) / contentLength);
             if (percent > lastPercent) {
                 lastPercent = percent;
+                // Snapshot the values now: the runnable runs later on the main thread while this
+                // sink keeps writing on the calling thread.
+                final long written = bytesWritten;
+                final long total = contentLength;
+                final boolean inProgress = written != total;
                 // the update should be done from UI thread
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (progressListener != null) {
-                            // bytesWritten is read when the runnable runs, which can be later than
-                            // when it was posted; the flag stays true until the count equals the
-                            // length.
-                            progressListener.onProgress(bytesWritten, contentLength, bytesWritten != contentLength);
+                            // Values are those captured when the update was posted, so each
+                            // callback matches the percentage that triggered it; the flag stays
+                            // true until the count equals the length.
+                            progressListener.onProgress(written, total, inProgress);
                         }
                     }
                 });
